Every request uses one timeout value for both connecting and reading. Callers cannot fail fast on an address that does not answer while still giving a live but slow server time to reply. That split matters because an empty result makes the client move on to the next address, often a backup. With a single 30-second value, a dead primary address can hold up the whole request path for as long as a slow upload is allowed to run.

Callers should be able to give the connect timeout and the read timeout separately. Existing calls must keep working unchanged and behave exactly as they do now.

Today `sendNewPostRequest` takes one `int timeout` and passes it to `buildConnection`. There it is applied to both `connection.setConnectTimeout(timeout)` and `connection.setReadTimeout(timeout)`. The method's own comment says so: the value is in milliseconds and covers both phases. So the TCP/TLS handshake gets exactly as long as the wait for the response body.

Those two phases fail for different reasons and deserve different budgets. A connect that hangs usually means the address is unreachable. An empty string is what makes callers try the backup URL and then the backup IP, so the quickest useful outcome there is to give up early. A slow read usually means the server is alive and working, and cutting it short only throws away a request that would have succeeded. The event upload path passes 30000. With one shared value, a dead first address costs up to that full 30 seconds before any fallback is tried.

The change I want is an extra form of `sendNewPostRequest` that takes `connectTimeout` and `readTimeout` as two ints, in that order, between `requestData` and `host`. The existing four-argument method stays with the same signature and becomes a one-line delegation that passes `timeout` twice. Every current call, whether it passes `mTimeout` or the literal 30000, then compiles and behaves exactly as before. The body of the request logic moves into the new form, so there is a single code path.

`buildConnection` is private, so its signature can change freely. It takes the two values and applies each to its own setter. Its Javadoc gains `@param` lines for the two timeouts. The comment above `sendNewPostRequest` stays true as written for the four-argument form. The new form gets its own short comment saying the values are separate and in milliseconds. I will also add a sentence to the file header so the class description mentions the option.

I considered two alternatives. One is a single timeout plus a fixed ratio or a fixed short connect timeout inside `buildConnection`. That would quietly change what every existing caller gets, which I do not want. The other is a small options object carrying both timeouts and the host. That is more structure than two ints need, and it would break the simple call shape the callers use. Overloading by arity matches how the class is already used: static helpers with plain parameters.

For edge cases I keep whatever `HttpURLConnection` already does. A value of 0 means wait indefinitely, exactly as with the single timeout today. A negative value makes the setter throw `IllegalArgumentException`. That happens inside `buildConnection`'s try block, so it is probably caught by the existing handler there. The connection comes back null, and `sendNewPostRequest` returns "" without sending anything. A negative single timeout behaves the same way now, so I add no new validation; rejecting or clamping values would be a behaviour change the task does not ask for. The Host-header and Content-Type branch, the POST method and the empty Cookie header all stay untouched.

Here are two concrete examples. First, under the present code, `sendNewPostRequest(url, data, 30000, "")` sets connect 30000 and read 30000. Under the new code the same call goes through the delegation and sets connect 30000 and read 30000 again, so the result is identical. Second, a new call `sendNewPostRequest(url, data, 5000, 30000, "")` has no equivalent today. Under the new code it sets connect 5000 and read 30000. An unreachable address is abandoned after about 5 seconds and the caller's fallback kicks in, while a reachable server still has 30 seconds to finish writing its reply.

Nothing outside the method needs to move. `receiveResponse` only ever sees an already-configured connection, and `closeStream` is unaffected. Callers can adopt the five-argument form when they want to; I am not changing them here. Whoever wires it into the fallback chain probably wants a shorter connect value for the primary and backup URLs. That is a separate decision about the callers' own settings.

A test should pin down three things. First, the five-argument form really sets distinct values: with 5000 and 30000, the connection reports `getConnectTimeout()` of 5000 and `getReadTimeout()` of 30000. That is observable by building against a local server or by checking through a test seam. Second, the four-argument form still applies its single value to both. Third, a negative connect timeout still ends in an empty string rather than an exception escaping to the caller.

Overall the footprint is small. There are two new parameters, one delegating method, and one new documented public form. No response parsing, status handling, header or body encoding changes. The only thing a caller can newly notice is the extra overload.

@@ -2,7 +2,9 @@
  * Sends one form POST over HttpURLConnection and returns the body as text. sendNewPostRequest gets
  * a configured connection from buildConnection, writes the UTF-8 body, and reads the reply through
  * receiveResponse. Every failure, including a non-200 status, ends as an empty string, which
- * callers treat as a signal to try the next address.
+ * callers treat as a signal to try the next address. Connect and read timeouts may be given
+ * separately, so an unreachable address can be abandoned quickly while a slow but live server
+ * still has time to answer.
  */
 package com.rn.sdk.execute.net;
 
@@ -30,11 +32,21 @@
 	 * the Host header. On failure this returns "" rather than null.
 	 */
 	public static String sendNewPostRequest(final String url, final  String requestData, int timeout, String host) {
+		return sendNewPostRequest(url, requestData, timeout, timeout, host);
+	}
+
+	/**
+	 * Same as the four-argument form, but connectTimeout and readTimeout, both in milliseconds, are
+	 * applied separately. A short connectTimeout lets an unreachable address fail fast so the caller
+	 * can move on, while readTimeout still allows a slow reply. A non-empty host is sent as the Host
+	 * header. On failure this returns "" rather than null.
+	 */
+	public static String sendNewPostRequest(final String url, final String requestData, int connectTimeout, int readTimeout, String host) {
 		Logger.d("new request url => " + url);
 
 		String response = "";
 
-		HttpURLConnection httpurlConnection = buildConnection(url, timeout, host);
+		HttpURLConnection httpurlConnection = buildConnection(url, connectTimeout, readTimeout, host);
 
 		// A null connection means setup failed, so nothing is sent and the empty response is
 		// returned.
@@ -72,9 +84,11 @@
 
 	/**
 	 * @param url                       请求地址
+	 * @param connectTimeout            连接超时(毫秒)
+	 * @param readTimeout               读取超时(毫秒)
 	 * @return 配置失败时返回null
 	 */
-	private static HttpURLConnection buildConnection(final String url, int timeout, String host) {
+	private static HttpURLConnection buildConnection(final String url, int connectTimeout, int readTimeout, String host) {
 		HttpURLConnection httpurlConnection = null;
 		CookieManager cookieManager = null;
 		try {
@@ -91,9 +105,9 @@
 			// 可以向服务器端写数据
 			connection.setDoOutput(true);
 
-			// 设置连接、读写超时
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
+			// 分别设置连接超时和读取超时
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			connection.setRequestMethod("POST");
 
